In the face enrollment screen, the code that validates and uploads the photo re-enables the capture button separately for an unreadable photo, a rejected face, an invalid session and the server's answer. A step added later that forgets this would leave the user with a dead button. The button's locked period should have one start and one end, with the validation and upload steps free of that bookkeeping. This is a cleanup only: messages, their order, the moment the session is checked, and the success toast, result and closing must stay as they are.

The job of validarYSubir is short to state: lock the button, check the photo, upload it, unlock the button, and either close or say what went wrong. As written, that outline is hard to see, because the unlocking is spread through the body of the coroutine. btnFoto is disabled once, at the top, and set back to enabled in four different places: after a failed decode, after a failed face check, after a missing token, and after the server call returns.

Each of those copies is correct today, so I am not fixing a visible fault. The weakness is that correctness depends on everyone remembering a rule, and the comment at the top even states it: every return path below re-enables the button. A rule that lives in a comment and is repeated by hand at each exit is easy to break. If someone adds another check between the face test and the upload and writes only the message and the return, the user ends up with a message on screen and a button that no longer responds.

The three early failures also share a shape: enable the button, set the status text, leave the coroutine. Only the text differs between them. The server failure does the same things with a little more distance between them. What really varies is whether the enrollment succeeded and which message is shown, and that suggests where to cut: one piece of code runs the steps and reports success or failure, and another owns the button and the final outcome.

So I move the steps into a private suspend function, registrarRostro, which takes the file and returns a Boolean. It writes its progress and failure texts to the status view but never touches btnFoto. validarYSubir keeps the disabling, launches the coroutine, waits for the answer, enables the button once, and on true shows the toast, sets RESULT_OK and finishes. A new check inside registrarRostro then only has to set its message and return false; the unlocking follows on its own.

The obvious alternative is a small helper that enables the button and sets a message, called from every failing path. It is shorter, but it keeps the same rule in a different form: each exit must still remember to call it, and the success path needs its own unlocking. Another option is to wrap the body in try and finally. That does give a single unlocking point, but the finally block also runs when lifecycleScope cancels the coroutine, so it would touch the view after the activity is destroyed. The comment above the launch promises that no UI is touched afterwards, and I prefer to keep that true.

With a plain call, cancellation behaves as it does now. If the activity goes away during one of the withContext calls, the cancellation exception leaves registrarRostro and then the launch block, and the line that enables the button is not reached. An ordinary exception thrown by one of the steps also propagates as before, since I catch nothing. I do not want this cleanup to quietly change how unexpected errors surface.

I also consider having the function return the error message, with null meaning success. It reads nicely, but it ties success to the nullability of quality.message, whose type is declared elsewhere and would need to be checked. If that message could ever be null, a rejected face would be taken for a registered one. A Boolean keeps the decision on quality.passed and res.ok, which are the values the code already trusts, and leaves the message as something that is only displayed.

Take a photo that cannot be decoded. At present bmp is null, the button is enabled, the status becomes "No se pudo leer la foto" and the coroutine returns. In the new arrangement bmp is null, the status gets the same text, registrarRostro returns false, the button is enabled and nothing else happens. The two assignments swap order, but no suspension separates them, so they happen in the same turn on the main thread and the user cannot see a difference.

Now take a good photo that the server refuses with a body whose error field is "Rostro no admitido". Today res.ok is false, the button is enabled and the status shows that text; with an empty body it shows "Error al guardar". Afterwards optString is called with the same key and the same fallback, the function returns res.ok, which is false, and the button is enabled by the caller. When res.ok is true, the caller enables the button, shows "Rostro registrado", sets the result and finishes, in the order used today.

The sequence of steps matters as well. "Subiendo plantilla…" is set before the token is read, and the token is read only after the face passes. I keep both, so a user with an invalid session and a bad photo still hears about the photo first. The upload still compresses the file on disk and not the decoded bitmap. Moving the token check earlier would save some work, but it would change which message appears, and that is a separate decision.

Two comments become false and have to follow the code. The header says the button is re-enabled on each exit path, and the comment over the disabling line says every return path below does it. Both should now describe a single point, and the header should mention registrarRostro so a reader knows where the steps live. No import is needed, because the coroutine pieces are already used here. The new function is private, and a test that opens EnrolarFacialActivity by its class keeps working since nothing public moves.

A test worth having would pin the pairing of message and button: for an undecodable file, a rejected face, a blank token and a failed response, the status holds the expected text and btnFoto is enabled again. For success, it would check RESULT_OK and that the activity is finishing. FacialMatcher and ApiClient are called directly by name, so replacing them in a test probably takes some arrangement; the undecodable file looks like the cheapest case to start with, as it needs only a file that holds no image.

@@ -1,9 +1,10 @@
 /*
  * Enrolls the user's face as the reference used when marking attendance. A button tap checks or
  * requests camera permission, then opens FaceCaptureActivity in enroll mode; its result is
- * previewed and passed to validarYSubir. That method decodes the photo, confirms a face locally,
- * then uploads a compressed JPEG with the session token. btnFoto stays disabled while this runs
- * and is re-enabled on each exit path. On success the activity returns RESULT_OK and closes.
+ * previewed and passed to validarYSubir. That method calls registrarRostro, which decodes the
+ * photo, confirms a face locally, then uploads a compressed JPEG with the session token. btnFoto
+ * stays disabled while this runs and is re-enabled in one place, once registrarRostro returns. On
+ * success the activity returns RESULT_OK and closes.
  */
 package com.example.gradinmapp.ui.asistencia
 
@@ -86,51 +87,58 @@
     }
 
     private fun validarYSubir(file: File) {
-        // Disabling the button prevents a second capture or upload while the coroutine runs. Every
-        // return path below re-enables it.
+        // Disabling the button prevents a second capture or upload while the coroutine runs. It is
+        // re-enabled below, once registrarRostro returns, whatever the outcome.
         binding.btnFoto.isEnabled = false
         binding.status.text = "Detectando rostro…"
         // lifecycleScope cancels this coroutine if the activity is destroyed mid-upload, so no UI
         // is touched afterwards.
         lifecycleScope.launch {
-            // A null result means the file could not be decoded as an image.
-            val bmp = withContext(Dispatchers.IO) { FacialMatcher.decode(file) }
-            if (bmp == null) {
-                binding.btnFoto.isEnabled = true
-                binding.status.text = "No se pudo leer la foto"
-                return@launch
-            }
-            val quality = withContext(Dispatchers.IO) { FacialMatcher.requireFace(bmp) }
-            // When the face check fails, its own message is shown, so the user sees the specific
-            // reason.
-            if (!quality.passed) {
-                binding.btnFoto.isEnabled = true
-                binding.status.text = quality.message
-                return@launch
-            }
-
-            binding.status.text = "Subiendo plantilla…"
-            // The token is checked only after the face passes, so an expired session is reported
-            // after detection succeeds.
-            val token = SessionStore.accessToken
-            if (token.isNullOrBlank()) {
-                binding.btnFoto.isEnabled = true
-                binding.status.text = "Sesión inválida"
-                return@launch
-            }
-            val res = withContext(Dispatchers.IO) {
-                // The upload is built from the file on disk, not from the decoded bitmap.
-                ApiClient.postEnrolarFacial(token, GradinmOcr.compressJpeg(file))
-            }
+            val registrado = registrarRostro(file)
             binding.btnFoto.isEnabled = true
-            if (res.ok) {
+            if (registrado) {
                 Toast.makeText(this@EnrolarFacialActivity, "Rostro registrado", Toast.LENGTH_LONG).show()
                 setResult(RESULT_OK)
                 finish()
-            } else {
-                // Shows the server's "error" field, or a generic message if the body has none.
-                binding.status.text = res.body.optString("error", "Error al guardar")
             }
         }
     }
+
+    /**
+     * Returns true once the server has accepted the face. On failure it leaves the reason in the
+     * status text and returns false; the caller handles the button.
+     */
+    private suspend fun registrarRostro(file: File): Boolean {
+        // A null result means the file could not be decoded as an image.
+        val bmp = withContext(Dispatchers.IO) { FacialMatcher.decode(file) }
+        if (bmp == null) {
+            binding.status.text = "No se pudo leer la foto"
+            return false
+        }
+        val quality = withContext(Dispatchers.IO) { FacialMatcher.requireFace(bmp) }
+        // When the face check fails, its own message is shown, so the user sees the specific
+        // reason.
+        if (!quality.passed) {
+            binding.status.text = quality.message
+            return false
+        }
+
+        binding.status.text = "Subiendo plantilla…"
+        // The token is checked only after the face passes, so an expired session is reported
+        // after detection succeeds.
+        val token = SessionStore.accessToken
+        if (token.isNullOrBlank()) {
+            binding.status.text = "Sesión inválida"
+            return false
+        }
+        val res = withContext(Dispatchers.IO) {
+            // The upload is built from the file on disk, not from the decoded bitmap.
+            ApiClient.postEnrolarFacial(token, GradinmOcr.compressJpeg(file))
+        }
+        if (!res.ok) {
+            // Shows the server's "error" field, or a generic message if the body has none.
+            binding.status.text = res.body.optString("error", "Error al guardar")
+        }
+        return res.ok
+    }
 }
